The uninstall-tracking check and the dark mode receiver registration handle nullable values clumsily: one repeats a null test, the other nests three conditions and casts a context it has just checked. Simplify both so the actual conditions are easy to read, without changing behaviour.

The two spots share one cause: nullability is spelled out by hand where Kotlin can express it directly. The drop condition tests reservedParams against null and then reads uninstallTrackingPush from it. In registerDarkModeReceiver, the work sits three ifs deep, and the middle one checks that appContext is not null. That check does not help the compiler, because appContext is a mutable property and cannot be smart-cast, so the call to RichPushNotification needs "appContext as Context". The cast is safe only as long as nobody moves it away from the check.

For the drop condition, a safe call compared with 1 says the same thing in one term. For the receiver, I return early when darkModeReceiver is already set, then bind appContext to a local with an elvis return. The local is non-null by type, so the cast goes away and only the rich push test still needs a block. Joining the three conditions with && would flatten the nesting too, but it would keep the cast, since the property still could not be smart-cast.

The results stay the same. If the reserved JSON is the literal text null, Gson returns null: today the first half of the condition is false, and with the safe call null == 1 is also false, so the message is not dropped here. If uninstallTrackingPush is 1, both forms are true and the method logs and returns. In registerDarkModeReceiver, a null appContext leaves the method without constructing RichPushNotification, both before and after. The existing receiver is still checked first, and darkModeReceiver is still assigned before registerReceiver is called.

No signature changes, so RBPushMessageService, which extends this service and calls super.onMessageReceived, is unaffected. Tests should pin down that two rich push messages register a single receiver, that an ordinary message registers none, and that a flag of 1 drops the message while a reserved value that parses to null does not.

@@ -73,7 +73,7 @@
                     Gson().fromJson(json, PnpReservedParam::class.java)
                 // Flagged messages return before processMessage. They are never deduplicated,
                 // tracked as received, or shown.
-                if (reservedParams != null && reservedParams.uninstallTrackingPush == 1) {
+                if (reservedParams?.uninstallTrackingPush == 1) {
                     logger.log("Drop notification for uninstall tracking message: %s", json)
                     return
                 }
@@ -174,18 +174,13 @@
      */
     private fun registerDarkModeReceiver(data: RemoteMessage) {
         // Registered at most once per service instance, and only for a rich push message.
-        if (darkModeReceiver == null) {
-            if (appContext != null) {
-                if (RichPushNotification(
-                        context = appContext as Context
-                    ).isRichPushNotification(messageData = data.data)
-                ) {
-                    darkModeReceiver = DarkModeReceiver()
-                    registerReceiver(
-                        darkModeReceiver,
-                        IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
-                }
-            }
+        if (darkModeReceiver != null) return
+        val context = appContext ?: return
+        if (RichPushNotification(context = context).isRichPushNotification(messageData = data.data)) {
+            darkModeReceiver = DarkModeReceiver()
+            registerReceiver(
+                darkModeReceiver,
+                IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         }
     }
 
